The events calendar always shows every event of the last load. Someone who has set a few reminders has to scroll through the whole calendar to find them again.

Let the screen narrow the calendar to events that carry a reminder and widen it back, without loading again. Dates left with no event should disappear, the scroll target should fit the rows shown, and adding or removing a reminder should update the narrowed list at once. The choice must survive a reload and be readable from the screen state. Marking events as seen must still save every loaded event. By default nothing changes.

The state the screen reads holds one list, and that list does two jobs. It is what the calendar displays, and it is also the only record of what was loaded. The load builds eventsList with date headers in between and puts it straight into EventsState. The reminder updates then map over prevVal.events, and onEventsSeen saves _eventsState.value.events. As long as everything loaded is also displayed, sharing one list is harmless.

A reminder filter breaks that assumption. If I simply dropped rows from the events in the state, widening the calendar again would have nothing to restore from. Worse, onEventsSeen would hand over a shortened list, and the events the filter hid would probably count as never seen the next time that record is compared. So the first decision is to separate the full set of rows from the rows on display.

I keep the full set in a private allRows property, headers included, exactly as the load composes it. The displayed list becomes something derived from allRows and a remindersOnly flag. The property has to be declared above the init block, because the first load starts during construction. viewModelScope normally dispatches immediately on the main thread, so an initialiser placed further down could run after the load and wipe its result.

The flag goes into EventsState as its last field with a default of false. The fragment collects EventsState and the rules test gets one back from its load helper, so a trailing default keeps any existing construction valid. Having it in the state also lets the screen tell an empty calendar from one where no event has a reminder, and lets a switch be drawn from the same source as the list.

I considered storing header-free events and recomposing the headers on every change. That means running the date comparison again for each reminder update and each save, where today the existing rows are just carried over. Filtering rows that already have their headers is the smaller step. It also keeps the unfiltered path trivial: without the filter, visibleRows returns allRows as it is, so the list is the one the load built.

The filter has to treat headers with care, since a header holds an empty events list and would never pass a test for reminders. I hold each header back until an event row below it survives, and only then add it. A header whose events are all dropped is overwritten by the next one or never emitted. Within a row I filter the events themselves, so a row that carries several events keeps only those with a reminder, and the original row in allRows is not touched.

The scroll target is the other thing that depends on which rows are displayed. At present it is computed inside the loop as index plus indexOffset, the second term counting headers so far, which is simply the position of the current row in the composed list. That number is wrong as soon as rows are hidden. I replace it with a search over the finished rows for the first non-header row whose date is not after now, falling back to 0 when there is none. For the full list it gives the same position as before, and the offset bookkeeping can go.

Take day A with events a1 and a2, both after now, and day B with b1, not after now. The present loop builds [hA, a1, a2, hB, b1], and b1 has index 2 with two headers counted, so scrollTo is 4. The new search finds the same row at position 4. If only a2 and b1 carry reminders and the filter is on, the rows are [hA, a2, hB, b1] and the target is 3. Keeping 4 there would point past the last row.

Both reminder methods currently contain the same nested rebuild of EventsForDay and CalendarEvent, differing only in whether a match receives type or null. Each would now have to update allRows first and then refresh the displayed rows, and writing that twice invites the two to drift apart. I move the rebuild into one private method that takes the event and a nullable reminder. It matches on eventId over any day, keeps the positional constructor order and still sets scrollTo to -1, so an unfiltered update produces the same state as today.

Continuing the example, suppose the reminder on a2 is removed while the filter is on. In allRows, a2 stays with a null reminder, and the display becomes [hB, b1], with hA gone as well. Widening the calendar then brings back all five rows, a2 among them without its reminder. With the filter off, the same removal leaves all five rows on display, which is what the present code does.

A load replaces the whole EventsState, so a reload on resume would silently switch the filter off unless the flag is carried over. I read it, and assign allRows, after getConfiguration returns. If that call suspends, a change the user makes meanwhile is still respected, and if it throws, allRows and the displayed rows do not fall out of step. The comment saying every field comes from the emission has to name this one exception.

The method that switches the filter returns early when the value is already in force. A switch that is bound again after the view is recreated would probably report its current value, and recomputing then could turn a scrollTo of -1 back into a real position and move the list under the user. When the value does change, a fresh target is what I want, because the old position belongs to a different list. Toggling before any load has finished yields an empty list and a target of 0, and the load then honours the flag.

The today counter and the flag for showing the events section stay tied to the full load. Both describe the calendar as a whole, and MoreFragment shares this view model, so a viewing choice on one screen should not alter what another may rely on. The new entry point still has to be wired to a control in the events screen; until then the default keeps the display unchanged.

Tests should pin the five-row example with the filter off and on, including the targets 4 and 3. They should check that removing the last reminder of a day takes its header away, that widening restores every row, and that a second load keeps the filter. The most important one marks events as seen while the filter is on and asserts that the saved list is still the full one with its headers, since that mistake would show up only later and far from its cause.

@@ -3,8 +3,8 @@
  * and a pending navigation. A load runs the events use case flow when the view model is created
  * and again on each resume. It interleaves date header rows into the list, picks a scroll target
  * and merges in the configuration. Adding or removing a reminder rewrites the matching events in
- * place. Selecting an event or running a search publishes a navigation, which the UI clears
- * through onNavigationDone.
+ * place. The list can be narrowed to the events that carry a reminder. Selecting an event or
+ * running a search publishes a navigation, which the UI clears through onNavigationDone.
  */
 package velvitro.reader_kotlin.ui.events
 
@@ -61,6 +61,13 @@
     val navigationState: StateFlow<NavigationState> = _navigationState.asStateFlow()
 
     /**
+     * Every row of the last load, headers included, with the reminder changes made since. The
+     * displayed list is derived from it. It is declared before init because the first load may
+     * write it during construction.
+     */
+    private var allRows: List<EventsForDay> = emptyList()
+
+    /**
      * The first load starts at construction. onResumeEventsScreen launches another, and each call
      * runs its own collection in viewModelScope.
      */
@@ -69,15 +76,45 @@
     }
 
     /**
-     * The saved list is the displayed one, so it includes the header rows added during loading.
+     * The saved list holds every loaded row, including the header rows added during loading and
+     * any rows that remindersOnly hides.
      * The today counter is zeroed locally without reloading.
      */
     fun onEventsSeen() {
-        saveEventsCalendarLastSeen(_eventsState.value.events)
+        saveEventsCalendarLastSeen(allRows)
         _eventsState.update { prevVal ->
             prevVal.copy(eventsForToday = 0)
         }
     }
+
+    /**
+     * Under remindersOnly, each row keeps only its events that carry a reminder. Rows left without
+     * events are dropped, and so is a date header with no remaining event below it.
+     */
+    private fun visibleRows(remindersOnly: Boolean): List<EventsForDay> {
+        if (!remindersOnly) return allRows
+        val rows = mutableListOf<EventsForDay>()
+        var header: EventsForDay? = null
+        allRows.forEach { row ->
+            val withReminder = row.events.filter { it.reminder != null }
+            if (row.isHeader) {
+                header = row
+            } else if (withReminder.isNotEmpty()) {
+                header?.let { rows.add(it) }
+                header = null
+                rows.add(EventsForDay(row.date, withReminder, row.isHeader))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The target is the first event row whose date is not after now. Its position counts the given
+     * rows, headers included. If no event qualifies, the position is 0.
+     */
+    private fun scrollTarget(rows: List<EventsForDay>): Int =
+        rows.indexOfFirst { row -> !row.isHeader && !dateHelper.isDateAfterNow(row.date) }
+            .coerceAtLeast(0)
 
     private fun getLatestEvents() {
         viewModelScope.launch {
@@ -103,13 +140,6 @@
                 .collect { eventsState ->
                     // compose eventsList (group by date)
                     val eventsList = mutableListOf<EventsForDay>()
-                    // Positions count rows of the final list, headers included. Days A (two
-                    // events) and B (one event), where B's event is the first not after now: index
-                    // 2 plus 2 headers gives position 4 in [hA, a1, a2, hB, b1]. If no event
-                    // qualifies, the position stays 0.
-                    var scrollToPosition = 0
-                    var scrollPositionFound = false
-                    var indexOffset = 0
                     // A header is added only when the date differs from the previous element.
                     // Equal dates therefore share a header only if they are adjacent in the
                     // incoming order.
@@ -128,29 +158,23 @@
                                     isHeader = true
                                 )
                             )
-                            // The offset is bumped before the event row is added, so it already
-                            // counts the current item's own header.
-                            indexOffset += 1
                             // add event type item
                         }
                         eventsList.add(eventsState.events[index]) // add event item
-                        // scroll to the first event whose date is not after now
-                        if (!dateHelper.isDateAfterNow(eventsState.events[index].date) && !scrollPositionFound) {
-                            // Only the first qualifying event is kept. Later events that are also
-                            // not after now do not move the target.
-                            scrollToPosition = index + indexOffset
-                            scrollPositionFound = true
-                        }
                     }
                     // The configuration may be null. In that case the name is empty, the events
                     // section is hidden and the customer type is "Default".
                     val configuration = getConfiguration()
+                    allRows = eventsList
+                    val remindersOnly = _eventsState.value.remindersOnly
+                    val rows = visibleRows(remindersOnly)
                     // The whole state is replaced rather than copied, so every field, loading
-                    // included, comes from this emission.
+                    // included, comes from this emission. Only remindersOnly is carried over.
                     _eventsState.value = EventsState(
-                        events = eventsList,
+                        events = rows,
                         loading = false,
-                        scrollTo = scrollToPosition,
+                        scrollTo = scrollTarget(rows),
+                        remindersOnly = remindersOnly,
                         eventsForToday = eventsState.numberOfEventsForToday,
                         bookClubName = configuration?.bookClubName ?: "",
                         showEventsSection = configuration?.eventsEnabled == true && eventsState.hasEvents,
@@ -174,36 +198,7 @@
                 type
             )
                 .collect {
-                    // Every CalendarEvent with the same eventId gets the new reminder, on any day.
-                    // Header rows hold empty event lists and come through unchanged. The
-                    // constructor is called positionally, so its argument order must match
-                    // CalendarEvent's. scrollTo becomes -1 so the update carries no scroll
-                    // position from the load.
-                    _eventsState.update { prevVal ->
-                        prevVal.copy(
-                            events = prevVal.events
-                                .map { eventsForDay ->
-                                    EventsForDay(
-                                        eventsForDay.date,
-                                        eventsForDay.events.map { calendarEvent ->
-                                            CalendarEvent(
-                                                calendarEvent.category,
-                                                calendarEvent.title,
-                                                calendarEvent.description,
-                                                calendarEvent.startDate,
-                                                calendarEvent.endDate,
-                                                calendarEvent.location,
-                                                if (calendarEvent.eventId == event.eventId) type else calendarEvent.reminder,
-                                                calendarEvent.eventId,
-                                                calendarEvent.bookClubId
-                                            )
-                                        },
-                                        eventsForDay.isHeader
-                                    )
-                                }.toList(),
-                            scrollTo = -1
-                        )
-                    }
+                    applyReminder(event, type)
                 }
         }
     }
@@ -213,6 +208,19 @@
      */
     fun onClearEventsSeen() {
         clearEventsCalendarLastSeen()
+    }
+
+    /**
+     * Narrows the list to events that carry a reminder, or widens it to every event, without
+     * reloading. The scroll target is picked again for the rows now shown. Passing the value
+     * already in force changes nothing, so the list does not jump.
+     */
+    fun onRemindersOnlyChanged(remindersOnly: Boolean) {
+        if (_eventsState.value.remindersOnly == remindersOnly) return
+        val rows = visibleRows(remindersOnly)
+        _eventsState.update { prevVal ->
+            prevVal.copy(events = rows, scrollTo = scrollTarget(rows), remindersOnly = remindersOnly)
+        }
     }
 
     /**
@@ -254,37 +262,45 @@
         viewModelScope.launch {
             removeEventReminder.invoke(event)
                 .collect {
-                    _eventsState.update { prevVal ->
-                        prevVal.copy(
-                            events = prevVal.events
-                                .map { eventsForDay ->
-                                    EventsForDay(
-                                        eventsForDay.date,
-                                        eventsForDay.events.map { calendarEvent ->
-                                            CalendarEvent(
-                                                calendarEvent.category,
-                                                calendarEvent.title,
-                                                calendarEvent.description,
-                                                calendarEvent.startDate,
-                                                calendarEvent.endDate,
-                                                calendarEvent.location,
-                                                if (calendarEvent.eventId == event.eventId) null else calendarEvent.reminder,
-                                                calendarEvent.eventId,
-                                                calendarEvent.bookClubId
-                                            )
-                                        },
-                                        eventsForDay.isHeader
-                                    )
-                                }.toList(),
-                            scrollTo = -1
-                        )
-                    }
-                }
+                    applyReminder(event, null)
+                }
+        }
+    }
+
+    /**
+     * Every CalendarEvent with the same eventId gets the given reminder, on any day. Header rows
+     * hold empty event lists and come through unchanged. The constructor is called positionally,
+     * so its argument order must match CalendarEvent's. scrollTo becomes -1 so the update carries
+     * no scroll position from the load.
+     */
+    private fun applyReminder(event: CalendarEvent, reminder: ReminderType?) {
+        allRows = allRows.map { eventsForDay ->
+            EventsForDay(
+                eventsForDay.date,
+                eventsForDay.events.map { calendarEvent ->
+                    CalendarEvent(
+                        calendarEvent.category,
+                        calendarEvent.title,
+                        calendarEvent.description,
+                        calendarEvent.startDate,
+                        calendarEvent.endDate,
+                        calendarEvent.location,
+                        if (calendarEvent.eventId == event.eventId) reminder else calendarEvent.reminder,
+                        calendarEvent.eventId,
+                        calendarEvent.bookClubId
+                    )
+                },
+                eventsForDay.isHeader
+            )
+        }
+        _eventsState.update { prevVal ->
+            prevVal.copy(events = visibleRows(prevVal.remindersOnly), scrollTo = -1)
         }
     }
 
     /**
      * Reloads through the same path as init, raising loading again before new data arrives.
+     * remindersOnly stays as the user left it.
      */
     fun onResumeEventsScreen() {
         getLatestEvents()
@@ -292,7 +308,8 @@
 
     /**
      * scrollTo defaults to -1, the same value the reminder updates write. customerType defaults to
-     * CustomerType.DEFAULT's string form.
+     * CustomerType.DEFAULT's string form. When remindersOnly is true, events holds only those that
+     * carry a reminder, while eventsForToday still comes from the whole load.
      */
     data class EventsState(
         val events: List<EventsForDay> = emptyList(),
@@ -301,7 +318,8 @@
         val eventsForToday: Int = 0,
         val bookClubName: String = "",
         val showEventsSection: Boolean = false,
-        val customerType: String = CustomerType.DEFAULT.toString()
+        val customerType: String = CustomerType.DEFAULT.toString(),
+        val remindersOnly: Boolean = false
     )
 
     /**
